A follow-up hit with a bleeding round can make an existing bleed weaker. The stacking cap comes only from the newest hit, so a weak graze on a heavily bleeding target cuts what it still owes down to three times the graze. Another hit should never shorten or soften a bleed. Stacking should still stop at the current limit, and duration already behaves this way.

Today `apply` replaces the owed damage with `Math.min(bleed.remaining + total, total * MAX_STACKED)`. The cap is three times the hit being applied right now, not anything tied to the bleed's past. When the new hit is at least as strong as the earlier ones, this works as a stacking limit. When the new hit is much weaker, the cap falls below what is already owed, and the `min` pulls `remaining` down to it. The comment above the line states the effect outright: a smaller hit on a heavier bleed lowers the amount owed to three times its own total. The duration on the next line works differently. `Math.max` means a later hit can only extend it. So landing a second shot helps the target, which makes no sense for a damage-over-time effect.

Two examples under the present code. With 10 owed and a new hit of 4, the result is min(14, 12) = 12, which is fine. With 30 owed and a new hit of 2, the result is min(32, 6) = 6, so 24 damage simply disappears. Bleeds come from `AmmoEffects` as a fraction of the damage a shot dealt. Weak follow-ups are therefore ordinary, for example a low-damage hit right after a heavy one.

The fix I want keeps the per-application cap as a limit on how far one hit can stack, and never lets it reduce an existing debt. I wrap the current expression in `Math.max(bleed.remaining, ...)`, the same "whichever is larger" rule the duration already uses. I considered two alternatives. One records the strongest single application and caps against that. The other caps against the sum of all applications. Both need a new field on the record and would change how far weak hits can stack, which goes beyond fixing the reduction. The `max` form changes no result except the ones where `remaining` would have gone down.

With the new lines, the 10-and-4 case still gives max(10, min(14, 12)) = 12. The 30-and-2 case gives max(30, 6) = 30. A fresh bleed starts with `remaining` at 0, so the first application gives max(0, min(total, 3·total)) = total, exactly as before. A bleed that is already above the new hit's cap stays where it is rather than growing, so stacking still stops at the limit. The shooter and dimension are still overwritten by the latest hit. Drips spread whatever is owed over the remaining steps, so nothing in `tick` needs to change.

The method's doc comment says the stacking is "capped at MAX_STACKED times this application". It should now also say that an application never lowers what is owed. The inline example that describes the lowering must be rewritten to show the new outcome. A test should bleed a target with a large hit, then apply a small one, and check that the damage taken over the bleed's remaining drips still matches the larger amount rather than three times the small hit.

@@ -59,8 +59,8 @@
 
     /**
      * Adds damage to a target's bleed, starting a new one when it wasn't already bleeding. Owed
-     * damage stacks, capped at {@link #MAX_STACKED} times this application, and the duration is
-     * extended to whichever is longer.
+     * damage stacks up to {@link #MAX_STACKED} times this application, but an application never
+     * lowers what is already owed; the duration is likewise extended to whichever is longer.
      *
      * @param total   total damage owed
      * @param seconds how long the bleed should last
@@ -70,10 +70,12 @@
         // creating an entry.
         if (total <= 0 || seconds <= 0 || !target.isAlive()) return;
         Bleed bleed = BLEEDS.computeIfAbsent(target.getUUID(), id -> new Bleed());
-        // The cap is taken from this application alone. With 10 owed and a new 4, the result is
-        // min(14, 12) = 12, and a smaller hit on a heavier bleed lowers the amount owed to three
-        // times its own total.
-        bleed.remaining = Math.min(bleed.remaining + total, total * MAX_STACKED);
+        // The cap is taken from this application alone and only limits how far this hit can stack.
+        // With 10 owed and a new 4, the result is min(14, 12) = 12. A smaller hit on a heavier bleed
+        // leaves the amount owed as it is: with 30 owed and a new 2, min(32, 6) = 6 is below 30, so
+        // 30 stays.
+        bleed.remaining = Math.max(bleed.remaining,
+                Math.min(bleed.remaining + total, total * MAX_STACKED));
         // Rounded up to a whole number of steps so the countdown lands on 0 at a drip. For
         // example, 2.3 s is 46 ticks, which becomes 50.
         bleed.ticksLeft = Math.max(bleed.ticksLeft, (int) Math.ceil(seconds * 20.0f / STEP) * STEP);
